Each card request closes its input stream, output stream and socket in one try block and rethrows the first failure. If one close throws, the remaining resources stay open and the fields are not cleared. The next request then skips connecting and reuses the stale streams. A close failure after a failed write or read also replaces the request's own exception, so the caller never learns why the request failed. Teardown should always close everything and always reset the connection. A request's own failure should reach the caller, and a close failure should still be reported after a successful request.

Today the four request methods, inquiry, changeBalance, changeState and changeAll, each end with the same finally block. Inside a single try it closes is, then os, then socket, sets all three fields to null, and rethrows anything that went wrong. Because all of that sits in one try, the first close that throws ends the block. Every statement after it is skipped, including the null assignments that the inquiry comment says exist so that the next request opens a fresh connection.

The cost of skipping the clearing comes from connect. It returns at once whenever socket is not null and reuses whatever streams are stored. Suppose is.close() throws during teardown. Then os and socket are never closed and all three fields keep their values. The next call, say inquiry("T5", "CARD1") on an instance built with host and port, does not open a new socket. It writes to the old os and reads from the old is. That connection was half torn down by the previous request, so the call probably fails in a way that has nothing to do with the card. The class comment promises that every request uses its own connection, and in this case the code does not keep that promise.

The second problem is masking. Take a changeBalance call where writeMessage throws an IOException. The catch rethrows it, then finally runs. If a close in finally also throws, the catch inside finally rethrows that close exception. In Java, an exception thrown from a finally block replaces the one already propagating. The caller sees a complaint about closing a stream and never sees the failed write. When close fails on an already broken connection, that is usually a side effect, so the caller loses the useful exception and gets the uninformative one.

What I want is a teardown that tries each of the three closes on its own, so one failure does not stop the others. It should clear all three fields no matter what happened. It should throw a close failure only when the request itself succeeded, since then the close failure is the only problem there is. I still want that last case to throw. A success path with a failing close throws today, and I do not want to quietly drop errors that currently reach the caller.

I will put this in one private method, disconnect, with a boolean that says whether close failures are reported. It keeps the first close failure it meets, continues to the next resource either way, nulls is, os and socket, and throws the kept failure only when asked. The comment about clearing the fields moves into this method, because that is now the only place the clearing happens. It matters more there than in four copies.

In each request method, the catch block that today only rethrows will first call disconnect(false), then rethrow. The finally block shrinks to disconnect(true). On a failed request the catch has already closed everything and cleared the fields. When finally runs, disconnect(true) finds three nulls, closes nothing and has nothing to report, so the request's own exception is the one that leaves the method. On a successful request the catch is skipped, and finally does the real teardown, reporting the first close failure as before. I will note this in inquiry, the method that carried the explanatory comment. The other three just call the method.

The code offers other shapes, and I am choosing against them. One is to pull the whole connect, write, read and parse sequence into a shared exchange method, so each request method only builds its message and returns the reply. That would remove more repetition, but it rewrites the body of every request, and the only thing that is actually broken is the teardown. Keeping the try bodies where they are makes each method still show the exact sequence it runs. The second option is try-with-resources or Throwable.addSuppressed, which would keep both the request failure and the close failure. connect still branches on a 1.3 version string, so the code is probably meant to stay within old language levels. Both features need a much newer compiler and runtime, so I am sticking with plain try and catch, as the file does everywhere else.

free stays as it is. Its comment says it closes without clearing the fields, and changing that would be a separate change to its behavior. The constructor taking a Socket also behaves the same. That socket serves the first request, and after that request the fields are null just as before. The only difference is that they are now null even if one of the closes failed.

One ordering detail: closing a socket's input stream usually closes the socket as well. The later os.close() and socket.close() on an already closed socket are then probably harmless no-ops. Trying each resource separately costs nothing in the normal case. It only matters when the first close does not take the others down with it.

An edge case is an Error, rather than an Exception, thrown inside the try. The catch does not see it, so finally does the full teardown with reporting on, and a close failure there could still replace the Error. That is exactly what happens today, and I am leaving it alone, because catching Throwable in every request would be a wider change than this one.

For the class comment, "in its finally block closes and clears the streams and socket" becomes slightly inaccurate. The closing now happens in the catch on failure and in finally on success. It also leaves out the two rules that now hold. I will rewrite that sentence to say that the three resources are closed one by one and cleared even when a close fails, and that a close failure is reported only after a request that succeeded.

To make the difference concrete: a request whose write throws, on a connection whose input stream also throws on close. Today the caller gets the close exception, os and socket remain open, the fields keep their values, and the next request reuses them. Afterwards, the caller gets the write exception, all three resources have been asked to close, the fields are null, and the next request on a host-and-port instance opens a new socket to ipAddress and port. A request that succeeds but whose output stream fails to close throws that close exception both today and afterwards. The difference is that the socket is still closed and the fields are cleared.

The existing usage runs inquiry, changeBalance, changeState and changeAll in sequence against one instance, checks amounts and SYSTEM_ERROR results, and reads a reply directly with readMessage. None of those calls involve failing closes, so they all behave exactly as before. A new test should use a socket whose input stream throws on close while the write or read also fails, and assert that the caller receives the request's exception rather than the close failure. A second request on the same instance should then reach the server through a fresh connection. A third case should let the request succeed with a failing close and assert that the close failure still reaches the caller.

@@ -2,9 +2,11 @@
  * Sends card transactions as fixed-layout PCCPMessage requests and reads back a reply of the same
  * fixed length. Each public request method fills a message with the stored password and a
  * two-character transaction type, opens a connection through connect, writes the bytes, parses the
- * reply, and in its finally block closes and clears the streams and socket. Because of that
- * clearing, each request uses its own connection, and a later request built with host and port
- * reconnects. free closes the current connection without clearing the fields.
+ * reply, and then closes the streams and socket one by one and clears all three fields, even when
+ * one of the closes fails. Because of that clearing, each request uses its own connection, and a
+ * later request built with host and port reconnects. When the request itself fails, that failure
+ * reaches the caller; a failing close is reported only after a request that succeeded. free
+ * closes the current connection without clearing the fields.
  */
 package com.syratro.net;
 
@@ -92,6 +94,44 @@
 	}
 	
 	/**
+	 * Closes the input stream, the output stream and the socket, each on its own, so one failing
+	 * close does not leave the others open. With report set, the first close failure is thrown once
+	 * everything has been closed and cleared; without it, close failures are dropped.
+	 */
+	private void disconnect(boolean report) throws Exception {
+		
+		Exception failure = null;
+		
+		try {
+			if (this.is != null)		this.is.close();
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		
+		try {
+			if (this.os != null)		this.os.close();
+		} catch (Exception ex) {
+			if (failure == null)	failure = ex;
+		}
+		
+		try {
+			if (this.socket != null)	this.socket.close();
+		} catch (Exception ex) {
+			if (failure == null)	failure = ex;
+		}
+		
+		// Clearing the fields makes the next request open a fresh connection rather than
+		// reuse a closed socket.
+		this.is = null;
+		this.os = null;
+		this.socket = null;
+		
+		if (report && failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Only the transaction ID, password, card number and INQUIRY type are set; amount, state and
 	 * expiry date stay as PCCPMessage defaults.
 	 */
@@ -117,23 +157,13 @@
 			message = new PCCPMessage(result);
 		
 		} catch (Exception ex) {
+			// The request has already failed, so a close failure must not replace this exception.
+			disconnect(false);
 			throw ex;
 		} finally {
-			
-			try {
-				if (this.is != null)		this.is.close();
-				if (this.os != null)		this.os.close();
-				if (this.socket != null)	this.socket.close();
-				
-				// Clearing the fields makes the next request open a fresh connection rather than
-				// reuse a closed socket.
-				this.is = null;
-				this.os = null;
-				this.socket = null;
-				
-			} catch (Exception ex) {
-				throw ex;
-			}			
+			// After a failure the fields are already cleared; after a success a close failure is
+			// reported.
+			disconnect(true);
 		}
 
 		return message;
@@ -166,22 +196,10 @@
 			message = new PCCPMessage(result);
 		
 		} catch (Exception ex) {
+			disconnect(false);
 			throw ex;
 		} finally {
-			
-			try {
-				
-				if (this.is != null)		this.is.close();
-				if (this.os != null)		this.os.close();
-				if (this.socket != null)	this.socket.close();
-				
-				this.is = null;
-				this.os = null;
-				this.socket = null;
-				
-			} catch (Exception ex) {
-				throw ex;
-			}
+			disconnect(true);
 		}
 
 		return message;
@@ -216,22 +234,10 @@
 			message = new PCCPMessage(result);
 		
 		} catch (Exception ex) {
+			disconnect(false);
 			throw ex;
 		} finally {
-			
-			try {
-				
-				if (this.is != null)		this.is.close();
-				if (this.os != null)		this.os.close();
-				if (this.socket != null)	this.socket.close();
-				
-				this.is = null;
-				this.os = null;
-				this.socket = null;
-				
-			} catch (Exception ex) {
-				throw ex;
-			}
+			disconnect(true);
 		}
 
 		return message;
@@ -266,22 +272,10 @@
 			message = new PCCPMessage(result);
 		
 		} catch (Exception ex) {
+			disconnect(false);
 			throw ex;
 		} finally {
-			
-			try {
-				
-				if (this.is != null)		this.is.close();
-				if (this.os != null)		this.os.close();
-				if (this.socket != null)	this.socket.close();
-				
-				this.is = null;
-				this.os = null;
-				this.socket = null;
-				
-			} catch (Exception ex) {
-				throw ex;
-			}
+			disconnect(true);
 		}
 
 		return message;
